The webcam header prints whatever count and total it receives. If the two contradict each other, for example a count of 6 with a total of 5 or a negative number, the user sees a nonsensical count text and nothing tells the developer that the caller passed bad values.

The header should not show a count that cannot be true. The close button and the direction chip must keep working in that case, and the developer should get a warning in the log that says which rule was broken and with which values. Valid pairs, including zero of zero, must look as they do today.

The count chip is drawn unconditionally, and its text comes from stringResource(NearbyStrings.webcamCount, count, total). Nothing examines the two numbers first, and the KDoc says so openly: they go straight into the count text without any checks. Formatting integers does not fail because the values make no sense, so a mistake in the caller becomes a wrong sentence on the screen instead of a visible fault.

Contradictory values are easy to produce. A caller that derives count from a selected position and total from the size of a list can be one update behind when the list shrinks, and it then passes a count above the total for a moment. A caller that uses -1 for "not found" can pass a negative count. I am inferring these cases from the parameters, and I have not confirmed that any caller does this today.

The rule I want is 0 <= count <= total. The existing comment uses count 2 and total 5 as its example, which fits the reading that count is a part of total, or a position within it. That reading is probably right, but the wording of the webcamCount resource should still be checked, because the rule would be wrong if the two numbers were independent of each other.

I deliberately keep zero valid. With count 0 and total 0 the numbers agree, and a caller may pass that pair for an empty set or before its images have loaded. Today that pair gives a chip, and it should still give one. The same goes for count 0 with total 5, since I cannot tell from the header that a caller never means it.

The most direct check would be require at the top of the composable, but that is the wrong reaction here. An exception during composition would normally bring down the screen over a small label, and the user would lose the close button too. The header is still useful without its count, so the failure should cost only the part that depends on the bad numbers.

Another option is to clamp count into the range 0 to total. For count 6 and total 5 that would print the text for 5 and 5, which looks believable and may be false. It would also hide the caller's mistake completely, and it gives no sensible answer when total itself is negative. Leaving the chip out makes no claim at all, so I prefer it. The layout already allows for this, because each part is placed by its own align modifier and a missing centre chip does not move the close button.

Leaving the chip out silently would swap one puzzle for another, because a developer would see a missing count and not know why. So I also want a message that names the broken rule and carries both values. I put the check into a small function, describeCountProblem, which returns that message, or null when the pair can be shown. The composable then takes a single decision from a single result, and the condition that hides the chip cannot drift apart from the condition that writes the warning.

The order of the checks matters for the message. A negative total is tested first, then a negative count, and only then count > total. For count 3 and total -1, both the first and the third rule are broken, and the negative total is the more useful thing to report. For count -1 and total 5, count > total is false, so without its own branch a negative count would pass as valid.

Composition can run many times, so calling Log.w directly in the body could repeat the same warning on every recomposition. SideEffect would have the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the message logs once while the same problem persists, and logs again when the values, and therefore the message, change. If the pair becomes valid and later breaks again, the effect enters composition anew and a fresh warning is written, which is what I want. The Log.w call does not suspend or block for long, so it needs no special dispatcher.

Take count 6 and total 5. Under the present lines, the format resource receives 6 and 5 and the chip shows a count larger than its total. Under the new lines, describeCountProblem returns "count must not exceed total, but count was 6 and total was 5", that text goes to the log after the prefix "Count chip left out: ", and the chip is not composed. For count 2 and total 5, the function returns null, no effect is launched, and the resource receives 2 and 5 in the same order, with the same colours, shape and padding as before.

The comments need to follow the behaviour. The file comment speaks only of leaving out the left chip, and the KDoc describes unchecked values and says that the count chip appears when direction is null. Both should state that the count chip can now be missing too. The KDoc is also the right place for the rule itself, so that a caller learns it before reading a warning.

A plain unit test can pin down describeCountProblem, which is why I make it internal and not private. It should expect null for 2 and 5, 5 and 5, 0 and 5, and 0 and 0. It should expect a message for 6 and 5, -1 and 5, and 3 and -1, with the last one blaming total. A Compose test should also check that, with 6 and 5, the count text is absent while the close button is still found by its content description and still calls onCloseClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row header over a set of webcam images, with an optional viewing-direction chip at
  * the left, a count chip in the middle and a close button at the right. All three sit in one Box
- * and each is placed by its own align modifier, so leaving out the left chip does not move the
- * other two. The caller supplies the direction, count and total and handles taps through
- * onCloseClick. The composable keeps no state of its own.
+ * and each is placed by its own align modifier, so leaving out a chip does not move the other
+ * parts. The caller supplies the direction, count and total and handles taps through
+ * onCloseClick. If count and total contradict each other, the count chip is left out and a warning
+ * is logged. The composable keeps no state of its own.
  */
 package webcams
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -30,8 +33,9 @@
 import nearby.NearbyStrings
 
 /**
- * direction may be null, in which case only the count chip and close button appear. count and
- * total go straight into the count text without any checks.
+ * direction may be null, in which case the direction chip is left out. count and total must
+ * satisfy 0 <= count <= total. If they do not, the count chip is left out, since its text would be
+ * wrong, and a warning with both values is logged. The close button always appears.
  */
 @Composable
 fun WebcamHeader(
@@ -42,6 +46,14 @@
     modifier: Modifier = Modifier
 ) {
     val colors = ColorPalette
+    val countProblem = describeCountProblem(count, total)
+
+    // Keyed on the message, so recomposing with the same bad values does not log them again.
+    if (countProblem != null) {
+        LaunchedEffect(countProblem) {
+            Log.w(LOG_TAG, "Count chip left out: $countProblem")
+        }
+    }
 
     Box(
         modifier = modifier
@@ -77,23 +89,26 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .background(
-                    color = colors.surface,
-                    shape = RoundedCornerShape(4.dp)
+        // No count is better than an impossible one, and the close button stays usable either way.
+        if (countProblem == null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(
+                        color = colors.surface,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            ) {
+                // count and total are passed to the format resource in that order, so its
+                // placeholders must expect them that way. For count 2 and total 5, the first
+                // placeholder receives 2 and the second receives 5.
+                Text(
+                    text = stringResource(NearbyStrings.webcamCount, count, total),
+                    color = colors.colorTextSubtle,
+                    style = AppTheme.typography.bodySmall,
                 )
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-        ) {
-            // count and total are passed to the format resource in that order, so its placeholders
-            // must expect them that way. For count 2 and total 5, the first placeholder receives 2
-            // and the second receives 5.
-            Text(
-                text = stringResource(NearbyStrings.webcamCount, count, total),
-                color = colors.colorTextSubtle,
-                style = AppTheme.typography.bodySmall,
-            )
+            }
         }
 
         // Aligned to the end of the Box, so the button stays at the right edge whether or not the
@@ -112,3 +127,16 @@
         }
     }
 }
+
+private const val LOG_TAG = "WebcamHeader"
+
+/**
+ * Returns a message saying why count and total cannot be shown together, or null if they can.
+ * Zero is allowed for both.
+ */
+internal fun describeCountProblem(count: Int, total: Int): String? = when {
+    total < 0 -> "total must not be negative, but count was $count and total was $total"
+    count < 0 -> "count must not be negative, but count was $count and total was $total"
+    count > total -> "count must not exceed total, but count was $count and total was $total"
+    else -> null
+}
